A long touch on a page share's about, message or URL action breaks when the share id is not a number that fits a long. The named event is logged, then a NumberFormatException escapes: the typed event is never sent and the wrapped listener never receives the touch, so a logging detail disables the user's action. Such a touch should still send its typed event, carrying 0 as it already does for a missing id, and then reach the wrapped listener as usual. Numeric ids must be logged as today, and parseLongOrZero should keep its current behaviour for other callers.

The problem starts in parseLongOrZero. It reads the share id from the params, returns 0 when the id is null or empty, and otherwise hands the string straight to Long.parseLong. Despite its name, the method only yields zero for a missing id. Any other string that is not a decimal long makes it throw a NumberFormatException.

That matters because of where the long-touch code calls it. In each of the three logging branches the order is the same: PageShareLogger.logEvent sends the named event, then the share id is parsed, then eventLogger.logEvent sends the typed event. An exception from the parse lands between the two. The named event has gone out, the typed one has not, and control leaves the method before it reaches the final return, which passes the touch to the delegate.

The last consequence is the serious one. The comment above that return says the delegate receives every long touch, whether or not it was logged, and for a malformed id this is untrue today. The user touches a call-to-action and the listener that should act on it is never asked. Nothing in these branches catches the exception, so it goes up to whoever dispatched the touch, and probably brings the app down.

Take an about action whose share id is "page_42". Today page_share_xma_about_tapped is logged, Long.parseLong throws, the EventType.ABOUT event is lost and delegate.onLongTouch is not called. With the change the named event goes out as before, the share id resolves to 0, the typed event is sent with 0, and the delegate's result is returned. With the id "42" both versions log 42 and go on to the delegate, so the normal path does not move.

A less obvious input is "9223372036854775808", which is all digits but one more than the largest long. Long.parseLong rejects it with the same exception, so it fails today exactly as "page_42" does. This is why I want to catch the exception and not test the characters first: a digits-only check would let this value through and the touch would still be lost. Catching also leaves the definition of a valid number with the parser, including the signed forms it accepts.

The shortest fix would be to make parseLongOrZero itself swallow the exception. I prefer not to, because it is public and static, and code elsewhere may rely on a bad id failing loudly. I have not checked who calls it, so changing its result quietly is a risk this fix does not need. A small private method, shareIdForTypedEvent, can wrap it and turn the failure into 0 for the typed events only. The three branches then call that method, and the public one keeps both its results and its exception.

I also considered calling the delegate first, or wrapping all the logging in a broad try block. Calling the delegate first would change the order of effects for every touch, and the exception would still escape afterwards and discard the delegate's result. A broad catch would save the delegate call but still lose the typed event, and it would hide unrelated faults in the loggers. Catching only NumberFormatException, right around the parse, deals with the one failure that the share id's text can cause and lets everything else surface as it does now.

Zero is the right fallback because the typed event already carries 0 when the id is null or empty, so whatever consumes these events must probably cope with that value already. The cost is that a malformed id and a missing one look alike in the typed event. Leaving the typed event out would be worse, since the named and typed counts for the same touch would drift apart. I do not want to add a new field to the event for this either, as that would alter what is sent for what should be a local repair.

All three branches need the same treatment, since each one parses the id for itself and mending only one would leave the other two failing. The event types, the named event strings and the map holding the url stay as they are; only the source of shareIdLong differs. The class comment should say that the typed event carries 0 when the id is missing or not a decimal long, and the comment above the return can state that a malformed id does not keep a touch from the delegate.

A test should use a recording delegate and loggers and run the about, message and other-URL actions with the id "page_42". For each it should expect one named event, one typed event with share id 0, one delegate call, and the delegate's own boolean as the result, tried with both true and false. The same checks with "42" should show 42 in the typed event, and the over-long number belongs beside "page_42". A last case should pin down that parseLongOrZero, called directly with a non-numeric id, still throws.

@@ -2,7 +2,9 @@
  * Wraps another touch listener for a page share view. Plain touches go straight to the delegate,
  * while long touches first log which call-to-action was hit and then also go to the delegate. The
  * call-to-action is read from a bundle nested in the event extras, and about, message and other
- * URL actions each log a named event plus a typed event carrying the share id.
+ * URL actions each log a named event plus a typed event carrying the share id. The typed event
+ * carries 0 when that id is missing or is not a decimal long, so that a malformed id never stops
+ * a long touch on its way to the delegate.
  */
 package app.messaging;
 
@@ -36,6 +38,21 @@
         return Long.parseLong(shareId);
     }
 
+    /**
+     * Returns the share id to put in a typed event. This is the value of parseLongOrZero, except
+     * that an id which is not a decimal long, such as "page_42" or a number too large for a long,
+     * gives 0 instead of an exception, the same value that a missing id gives.
+     */
+    private static long shareIdForTypedEvent(PageShareParams params) {
+        try {
+            return parseLongOrZero(params);
+        } catch (NumberFormatException e) {
+            // The id is only needed for logging here, so a malformed one must not cost the user
+            // the touch itself.
+            return 0;
+        }
+    }
+
     @Override
     public void onTouch(View view, BackPressHandler2 event) {
         delegate.onTouch(view, event);
@@ -58,7 +75,7 @@
                 PageShareParams params = shareView.params;
                 PageShareLogger.logEvent(params, logger, "page_share_xma_about_tapped", null);
                 EventLogger eventLogger = logger.eventLogger;
-                long shareIdLong = parseLongOrZero(params);
+                long shareIdLong = shareIdForTypedEvent(params);
                 Integer defaultValue = IntConstants.DEFAULT;
                 String table71 = StringKeys.getString(71);
                 eventLogger.logEvent(EventType.ABOUT, defaultValue, table71, null, shareIdLong);
@@ -72,7 +89,7 @@
                     PageShareParams params = shareView.params;
                     PageShareLogger.logEvent(params, logger, "page_share_xma_message_tapped", null);
                     EventLogger eventLogger = logger.eventLogger;
-                    long shareIdLong = parseLongOrZero(params);
+                    long shareIdLong = shareIdForTypedEvent(params);
                     Integer defaultValue = IntConstants.DEFAULT;
                     String table71 = StringKeys.getString(71);
                     eventLogger.logEvent(EventType.MESSAGE, defaultValue, table71, null, shareIdLong);
@@ -86,7 +103,7 @@
                     }
                     PageShareLogger.logEvent(params, logger, "page_share_xma_url_tapped", url);
                     EventLogger eventLogger = logger.eventLogger;
-                    long shareIdLong = parseLongOrZero(params);
+                    long shareIdLong = shareIdForTypedEvent(params);
                     Integer defaultValue = IntConstants.DEFAULT;
                     String table71 = StringKeys.getString(71);
                     eventLogger.logEvent(EventType.URL, defaultValue, table71, MapFactory.singletonMap("url", url != null ? url : ""), shareIdLong);
@@ -94,8 +111,8 @@
             }
         }
 
-        // The delegate receives every long touch, whether or not it was logged, and its result is
-        // what gets returned.
+        // The delegate receives every long touch, whether or not it was logged and even when the
+        // share id is malformed, and its result is what gets returned.
         return this.delegate.onLongTouch(view, event);
     }
 }
